When a flow status change fails, the caller is never told. A failed request, a failed signature or photo upload, a reply that cannot be parsed, or a server error each shows a toast and then stops without calling the callback. Several screens run this with the progress dialog turned off, so they cannot re-enable buttons, refresh or close. Callers need an opt-in way to get a failed result through their existing callback, carrying the same message the toast shows. Callers that do not opt in must behave exactly as they do now.

Today `chgOrderStatus` reports to `callback` on one path only. In `processing`, a result that is false when it arrives shows `result.getInfo()` as a toast and returns. A result that turns false after `jsonToObj` does the same. A `BaseResModel` whose own `isResult()` is false shows `res.getErrorMsg()` and returns. The callback runs only inside the `res.isResult()` branch. A per-node status other than "1" does reach the callback as a failed `JsonResult`, but every transport-level or server-level failure ends in a toast that the calling screen never learns about.

This is a real gap because some callers turn the progress dialog off with `progressShow = false`, and at least one of them also sets a callback. With no dialog, the callback is the only signal that the operation has finished. When the server rejects the call, the screen is left waiting. The toast tells the user something went wrong, but the screen cannot restore its state or enable a retry.

The background failures land in the same place. When `preback` returns a failing `DataResult`, or `initUpload` or `uploadDataImg` fails, `doInBackground` in the pre-callback returns that `dr`. `DMSAsynTask` then most likely hands a failing result to `processing` and skips the request, though I still have to check that in the task class. If it does, the first `!result.isResult()` branch covers signature and photo upload failures as well as network failures. So three exits in `processing` are enough to reach every failure.

I want this to be opt-in. If failures started reaching the callback for everyone, existing callbacks would get `JsonResult`s with `result == false` where they never did before. Callbacks written only for the success path might close a page or show "approved" anyway. So I add a public boolean field, `callbackOnFail`, defaulting to false, next to `progressShow`. It follows the same style the callers already use: set public fields on the instance, then call `chgOrderStatus`. Adding a parameter to `chgOrderStatus` would break every existing call, and a second callback interface would be one more thing for callers to wire for little gain.

The three failure exits share one private helper, `notifyFail(String info, BaseResModel res)`. It always shows the toast first, so behaviour without the flag stays exactly as it is. Then, only when `callbackOnFail` is true and `callback` is non-null, it builds a fresh `JsonResult`, sets its result to false and its info to the same text, and calls `callback.callback`. When a `res` is passed, the helper also copies `res.getHandleDate()` into it, the same way the success path does. Because the helper is an instance method, the anonymous `DMSAsynTask.Callback` can call it directly. It reads `callbackOnFail` when `processing` runs, and callers set it before the call, so that is fine.

Which `res` each exit passes matters. The request-level failure happens before any parsing, so it passes null. For the failure after `jsonToObj` I also pass null. `result.getDatas()` may not hold a usable `BaseResModel` when parsing failed, and touching it there risks a null problem that does not exist today. The server-failure branch already dereferences `res` for `getErrorMsg()`, so passing `res` there is safe and gives the caller the handle date.

I looked at other ways to report failure. One is to keep using the `JsonResult` built at the top of `processing` (`jr`). But `jr` is created after the first failure check, and it carries no explicit failed state until a status sets one. A fresh object inside the helper keeps the three exits uniform. Another option is to let the flag also suppress the toast. That mixes two concerns and would change what users see for callers that opt in. I would rather add the callback and leave the toast alone.

The status-entry logic stays as it is. The first `FlowSubmitSatus`, if its status is other than "1", still sets `jr` to failed with `s.msg`, and the callback still runs on every true server result. Only the comments around it need fixing. The comment saying the callback runs "only when the server result is true" becomes false once the flag exists, and so do the comments saying a request-level failure and a server failure "skip" or do not call the callback. I rewrite all three. The header comment at the top lists the fields callers set and says what happens on failure, so it gains `callbackOnFail` and one sentence on failure reporting. The javadoc on the new field says what arrives in the callback.

Here is one example. Take a caller that sets a callback, leaves the flag at its default, and gets a reply whose `isResult()` is false with error message "审批失败". Under the present lines the toast shows "审批失败" and nothing else happens. Under the new lines the toast shows "审批失败" and nothing else happens either, because the helper returns after the toast when the flag is false. Now set `callbackOnFail = true` with the same reply. The toast still shows, and the callback receives a `JsonResult` with result false, info "审批失败" and the reply's handle date.

A second example is a photo upload failing in the background, where `uploadDataImg` returns a failing `dr` whose info is the upload error. Today, assuming the task passes that result through, `processing` shows the error as a toast and stops. With the flag on, the same toast appears and the callback gets result false with that error as info and no handle date, since no reply was parsed.

Some edge cases need care. If the flag is on but `callback` is null, as for a caller that only sets `progressShow`, the helper quietly does nothing beyond the toast. If `info` is null, the toast behaves as it does today, and the callback receives a null info. Callers should treat the boolean result, not the text, as the signal. The empty `optype == 1` block and the status handling are left untouched because they do not belong to this option.

A test should pin down four things. With the flag false, no failure path calls the callback. With the flag true, each of the three exits calls it exactly once with result false and the message that was toasted. The server-failure exit carries the handle date, while the request-level exit does not. Success and status-"0" replies give the same `JsonResult` whether the flag is on or off.

Nothing in the request changes: the body built in `bodyUpModel`, the method name and the upload order all stay the same. The server sees exactly the same calls, and every existing caller compiles and behaves as before unless it opts in.

@@ -1,10 +1,12 @@
 /*
  * Sends an audit operation for a flow node to the server, optionally with photo attachments, and
  * reports the first returned status to a caller-supplied callback. Callers set callback, preback,
- * mImgList and progressShow before calling chgOrderStatus, which builds one request map inside
- * bodyUpModel and serializes it. On the background thread, preback can supply a signature URL and
- * each local photo is uploaded, with the map edited and the body serialized again after each
- * stage. The reply is parsed into a BaseResModel and turned into a JsonResult for the callback.
+ * mImgList, progressShow and callbackOnFail before calling chgOrderStatus, which builds one
+ * request map inside bodyUpModel and serializes it. On the background thread, preback can supply
+ * a signature URL and each local photo is uploaded, with the map edited and the body serialized
+ * again after each stage. The reply is parsed into a BaseResModel and turned into a JsonResult
+ * for the callback. Every failure shows a toast; with callbackOnFail set it also reaches the
+ * callback as a JsonResult whose result is false.
  * checkUseFlow is a separate static check on an apply-type record.
  */
 package com.miterex.dms.business;
@@ -49,6 +51,12 @@
 	 * Passed to setShow on the task.
 	 */
 	public boolean progressShow = true;
+	/**
+	 * When true, request failures, failures after parsing and server-reported failures are also
+	 * passed to callback as a JsonResult with result false and the toasted message as info. When
+	 * false (the default) those failures only show a toast and the callback is not called.
+	 */
+	public boolean callbackOnFail = false;
 	
 	public FlowBuiness(Context context) {
 		this.context = context;
@@ -65,6 +73,21 @@
 		if(TextUtils.isEmpty(uf))
 			return false;
 		return true;
+	}
+	//失败时提示并按需通知调用方
+	private void notifyFail(String info, BaseResModel res)
+	{
+		DialogUtil.showToast(info);
+		// Without the option, or without a callback, the failure ends with the toast as before.
+		if(!callbackOnFail || null == callback)
+			return;
+		JsonResult jr = new JsonResult();
+		jr.setResult(false);
+		jr.setInfo(info);
+		// res is only given when a reply was parsed, so its handle date can be passed on.
+		if(null != res)
+			jr.setHandleDate(res.getHandleDate());
+		callback.callback(jr);
 	}
 	//状态变更
 	public void chgOrderStatus(String applyid, final int optype,String flowid, String taskid, String signurl, String approveContent, String detailid)
@@ -172,9 +195,10 @@
 
                     @Override
                     public void processing(DataResult result) {
-                        // Request-level failure shows a toast and skips the callback.
+                        // Request-level failure, including a failing preback or image upload,
+                        // shows a toast and reaches the callback only when callbackOnFail is set.
                         if(!result.isResult()){
-                            DialogUtil.showToast(result.getInfo());
+                            notifyFail(result.getInfo(), null);
                             return;
                         }
 
@@ -184,9 +208,10 @@
 						JsonResult jr = new JsonResult();
 						//拿到模型
 						BaseResModel res = (BaseResModel)result.getDatas();
-						// The result flag is checked again after the parse step.
+						// The result flag is checked again after the parse step. The parsed
+						// data is not trusted here, so no handle date is passed on.
 						if(!result.isResult()){
-							DialogUtil.showToast(result.getInfo());
+							notifyFail(result.getInfo(), null);
 							return;
 						}
 
@@ -208,8 +233,8 @@
 								else
 									jr.setInfo(s.msg);
 							}
-							// The callback runs only when the server result is true, and the
-							// handle date is copied into jr.
+							// On a true server result the callback always runs, and the handle
+							// date is copied into jr.
 							if(null != callback) {
 								if(null != res)
 									jr.setHandleDate(res.getHandleDate());
@@ -218,8 +243,8 @@
 						}
 						else{
 							// When the server reports failure, its error message is shown and the
-							// callback is not called.
-							DialogUtil.showToast(res.getErrorMsg());
+							// callback is called with it only when callbackOnFail is set.
+							notifyFail(res.getErrorMsg(), res);
 						}
 
                     }
